The Xiaomi push manager accepts a tag in register but only logs it, so Xiaomi topics never change. Callers that group devices by tag cannot reach them through Xiaomi topic pushes. When the app is already registered, the tag should become the device's Xiaomi topic subscriptions. The tag may hold several topics separated by commas. Requested topics that are missing should be subscribed, and subscribed topics that are no longer requested should be dropped. An empty tag clears all topics. Alias behaviour and the success and failure reporting must stay exactly as they are today.

Today `register` handles two cases. When `mToken` is non-empty, the device is already registered. The method reconciles the alias against `mAlias` and reports success at once through `getResponse().onSuccess(createResponseData(mToken))`. When the token is empty, it reads the app id and key from the meta-data and starts an asynchronous `registerPush`. The `tag` parameter reaches the method but only appears in `super.register(context, alias, tag, response)` and `LogUtil.d("tag = {}", tag)`. The only topic-related call is the diagnostic `MiPushClient.getAllTopic(context)` log. Whatever tag a caller passes has no effect on what the Xiaomi client is subscribed to.

The Xiaomi client's natural counterpart to a tag is a topic. I will use `MiPushClient.subscribe(context, topic, null)` and `MiPushClient.unsubscribe(context, topic, null)`. They come from the same SDK the file already calls for aliases and take the same trailing category argument that `setAlias` and `unsetAlias` receive as null here.

The main design question is where the current subscriptions come from. The code suggests one option: keep the last applied tag in a field, the way `mAlias` is kept, and compare against it. I am not taking that option for topics. `MiPushManager` is created fresh by the factory, so a field starts out empty in every process. Topic subscriptions, however, live in the Xiaomi client across restarts. With a stored field, a topic dropped from the tag between two app launches would never be unsubscribed. The field would be empty after the restart, and there would be nothing to compare against.

The file already asks the SDK for its list through `getAllTopic`. Diffing the requested topics against that list is correct regardless of process lifetime. One caveat: if the SDK ever reports topics that this library did not subscribe, they would be unsubscribed as well. That is probably acceptable, because topics are only meant to be managed through this abstraction, but it still has to be checked against how the apps use topics.

The tag format needs one decision. A single tag mapping to a single topic would cover the simplest use. Devices usually belong to several groups, though, and the register signature carries only one string. I will treat the tag as a comma-separated list. Each part is trimmed, empty parts are skipped, and duplicates collapse in a `LinkedHashSet` so the subscribe order follows the caller's order. A plain tag without commas still means exactly one topic, so callers that pass a single word get the obvious behaviour. The separator goes into a private constant so the parsing and the documentation agree. A topic name cannot contain a comma under this scheme, and I will state that in the comment.

Reconciliation itself is a set difference in both directions. Every subscribed topic that is not wanted is unsubscribed, and every wanted topic that is not subscribed is subscribed. Topics in both sets are left alone, so a repeated `register` with the same tag sends nothing to the client. That matches the spirit of the alias handling, which skips re-sending an unchanged alias. I collect both lists before calling the SDK, log them, and then issue the calls, so the debug output shows the whole decision in one place.

Take the first example. The token is present, the tag is "news, sport", and `getAllTopic` returns "news" and "old". Under the present lines nothing happens to topics, and success is reported. Under the new lines the wanted set is {news, sport}. "old" is unsubscribed, "sport" is subscribed, "news" is untouched, and then success is reported exactly as before.

Now the second example. The token is present, the tag is empty or null, and the current topics are "news". Today nothing happens. Afterwards the wanted set is empty, "news" is unsubscribed, and nothing is subscribed. A tag of " , " parses to an empty set as well, because trimmed empty parts are skipped, so it clears topics too.

I only reconcile topics in the branch where a token already exists. Topic calls need a registered client, and in the other branch registration is merely started and completes later in the receiver. Subscribing there would race the registration. In that branch the tag is therefore left alone, and topics are brought in line the next time `register` runs with a token. The comment beside the stored alias in that branch should say so, so nobody expects the first-ever registration to apply topics. Failure reporting in that branch, via `getResponse().onError()` when meta-data is missing, does not change.

With topics added, the token branch of `register` would grow into a long nested block. I will move the existing alias reconciliation into a private `applyAlias` helper, unchanged statement for statement. It keeps the unset-then-set on a changed alias and the guarded unset on an empty alias, and it still assigns `mAlias = alias` at the end. The example comment moves with it. The token branch then reads as three steps: apply the alias, sync the topics, report success. The comment above it currently says only the alias needs adjusting. That becomes false and must mention topics too, and the file's header comment should describe the new topic behaviour.

The order inside the token branch matters for callers in one way only. Success is still reported last, after both alias and topic calls have been issued. Those SDK calls are fire-and-forget with results arriving in the receiver, so the synchronous success still means the same thing. The debug logger setup after the branches is untouched, and so are `unregister`, `retryRegister` and the notification methods. `unregisterPush` drops the whole registration anyway, so no separate topic cleanup is needed there.

`getAllTopic` may return null before the client has any local state, so I copy it into a set only when it is non-null. An empty current set simply means every wanted topic is subscribed. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. I write the generic types explicitly rather than relying on newer syntax, which keeps in line with the file's pre-lambda style with anonymous classes.

A test should pin down several cases with a mocked `MiPushClient`. With a token and tag "a,b" against current topics {b, c}, exactly one unsubscribe of "c" and one subscribe of "a" should happen. An empty tag against {x} should unsubscribe only "x". A repeated tag such as "a, a ,," should subscribe "a" once. A null return from `getAllTopic` should be tolerated. With no token, no subscribe or unsubscribe calls should happen. Alias behaviour should be unchanged across the same scenarios the existing comment describes, and `onSuccess` should be called once per register with a token.

@@ -5,7 +5,9 @@
  * arrives through the register callback of MiPushMessageReceiver. The alias and keys kept here
  * carry state between calls: retryRegister reuses the keys stored by the last register that found
  * meta-data. register also routes or silences the Xiaomi SDK log according to the inherited debug
- * flag.
+ * flag. When a token already exists, register also turns the tag into Xiaomi topic subscriptions:
+ * the tag may list several topics separated by commas, and the client's current topics are
+ * brought in line with that list.
  */
 package com.dorrotro.lib.push.manager;
 
@@ -21,6 +23,11 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MiPushManager extends IPushManager {
 
     /**
@@ -35,6 +42,10 @@
      */
     private String mAppId = "";
     private String mAppKey = "";
+    /**
+     * Separates several topics inside one tag; a topic name therefore cannot contain it.
+     */
+    private static final String TOPIC_SEPARATOR = ",";
 
     public MiPushManager() {
         super(PushSdkFactory.TYPE_MIUI);
@@ -56,28 +67,15 @@
         LogUtil.d("UserAccount = {}", MiPushClient.getAllUserAccount(context));
         LogUtil.d("mToken = {}", mToken);
         mResponse = response;
-        // A non-empty token means registration already happened, so only the alias needs adjusting
-        // and success can be reported synchronously.
+        // A non-empty token means registration already happened, so only the alias and the topics
+        // need adjusting and success can be reported synchronously.
         if(!TextUtils.isEmpty(mToken)){
-            if(!TextUtils.isEmpty(alias)){
-                // Example: stored alias "a", requested "b": "a" is unset, "b" is set, and the
-                // stored alias becomes "b"; requesting "a" again changes nothing.
-                if(!alias.equals(mAlias)){
-                    LogUtil.d("unsetAlias setAlias");
-                    MiPushClient.unsetAlias(context, mAlias, null);
-                    MiPushClient.setAlias(context, alias, null);
-                }
-            }else{
-                LogUtil.d("unsetAlias");
-                // An empty requested alias only clears the previous alias if one was applied.
-                if (!TextUtils.isEmpty(mAlias)){
-                    MiPushClient.unsetAlias(context, mAlias, null);
-                }
-            }
-            mAlias = alias;
+            applyAlias(context, alias);
+            syncTopics(context, tag);
             getResponse().onSuccess(createResponseData(mToken));
         }else{
-            // The alias is stored before registering.
+            // The alias is stored before registering. Topics are not touched here because they
+            // need a registered client; the next register call made with a token applies them.
             mAlias = alias;
             Bundle bundle = null;
             try {
@@ -130,6 +128,83 @@
 
     }
 
+    /**
+     * Reconciles the Xiaomi alias with the requested one and records it as the applied alias.
+     */
+    private void applyAlias(Context context, String alias) {
+        if(!TextUtils.isEmpty(alias)){
+            // Example: stored alias "a", requested "b": "a" is unset, "b" is set, and the
+            // stored alias becomes "b"; requesting "a" again changes nothing.
+            if(!alias.equals(mAlias)){
+                LogUtil.d("unsetAlias setAlias");
+                MiPushClient.unsetAlias(context, mAlias, null);
+                MiPushClient.setAlias(context, alias, null);
+            }
+        }else{
+            LogUtil.d("unsetAlias");
+            // An empty requested alias only clears the previous alias if one was applied.
+            if (!TextUtils.isEmpty(mAlias)){
+                MiPushClient.unsetAlias(context, mAlias, null);
+            }
+        }
+        mAlias = alias;
+    }
+
+    /**
+     * Brings the Xiaomi topic subscriptions in line with the requested tag. Topics the client
+     * holds but the tag no longer lists are unsubscribed, listed topics it lacks are subscribed,
+     * and topics in both are left alone. The client's own list is used as the current state so
+     * topics survive process restarts correctly; an empty tag clears every topic.
+     */
+    private void syncTopics(Context context, String tag) {
+        Set<String> wanted = parseTopics(tag);
+        Set<String> subscribed = new LinkedHashSet<String>();
+        List<String> current = MiPushClient.getAllTopic(context);
+        if (current != null) {
+            subscribed.addAll(current);
+        }
+
+        List<String> toRemove = new ArrayList<String>();
+        for (String topic : subscribed) {
+            if (!wanted.contains(topic)) {
+                toRemove.add(topic);
+            }
+        }
+        List<String> toAdd = new ArrayList<String>();
+        for (String topic : wanted) {
+            if (!subscribed.contains(topic)) {
+                toAdd.add(topic);
+            }
+        }
+
+        LogUtil.d("unsubscribe topics = {}", toRemove);
+        LogUtil.d("subscribe topics = {}", toAdd);
+        for (String topic : toRemove) {
+            MiPushClient.unsubscribe(context, topic, null);
+        }
+        for (String topic : toAdd) {
+            MiPushClient.subscribe(context, topic, null);
+        }
+    }
+
+    /**
+     * Splits a tag into topics: parts are trimmed, empty parts are skipped and duplicates are
+     * dropped, keeping the caller's order.
+     */
+    private static Set<String> parseTopics(String tag) {
+        Set<String> topics = new LinkedHashSet<String>();
+        if (TextUtils.isEmpty(tag)) {
+            return topics;
+        }
+        for (String part : tag.split(TOPIC_SEPARATOR)) {
+            String topic = part.trim();
+            if (!TextUtils.isEmpty(topic)) {
+                topics.add(topic);
+            }
+        }
+        return topics;
+    }
+
     @Override
     public void unregister(Context context) {
         LogUtil.d("unregister");
